The connections screen handles unsuccessful loads badly. If the first load fails or returns nobody, the user faces a blank list with no lasting explanation. Without an account id, the refresh indicator never stops. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates entries.

When nothing is listed, the screen should say why and offer a way to try again. When entries are listed, they should stay, a short message should report the failure, and loading should continue from the last page shown.

The trouble starts with what pageIndex means. Today it is the page being requested, and it changes before the request is sent: onLoadMore raises it and onRefreshing sets it to 1. The success callback then reads the same field to decide whether to replace the adapter or append to it. When a request fails, minPage lowers the field by one and clamps it at 1. That works as an undo for onLoadMore, but it does not undo onRefreshing, because the value from before the refresh is already lost.

A concrete case shows the damage. Suppose three full pages are loaded, so pageIndex is 3 and the list holds 30 entries at the fixed limit of 10. The user pulls to refresh and the request fails. Under the present lines pageIndex goes from 3 to 1, minPage takes it to 0, and the clamp returns it to 1. The adapter is untouched, so all 30 entries remain. The next load-more raises pageIndex to 2 and appends entries 11 to 20 a second time, which leaves 40 rows of which 10 are duplicates.

I want pageIndex to describe the list instead: the last page whose entries are on screen, with 0 meaning that none are. The requested page becomes a parameter of didGetConnectionList, so onRefreshing asks for 1 and onLoadMore asks for pageIndex + 1. The field moves only when a page is actually applied. In the same example, the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4, which is the correct continuation.

I considered keeping the early increment and remembering the previous value so that minPage could restore it. That needs two fields that must agree, and the callbacks would still read a shared field that another request may have changed in the meantime. Passing the page along is simpler, because each response knows which page it belongs to. It also leaves minPage with nothing to do, so I remove it. The callers I know of, HomeFragment and openConnections, only start the activity, so they are unaffected.

The second problem is what the user sees. A transport or parse error on the first load is only logged, so the screen stays blank. A non-"200" errcode shows a toast, which disappears and leaves the same blank screen. A successful but empty page 1 installs an adapter with no rows and says nothing at all. The user cannot tell these three cases apart.

The third problem is the early return when unionid is null. The indicators are stopped by refershComplete in the request's last callback, but in this case no request is made, so that callback never runs. Since onRefreshing leads straight into this return, a pull or the automatic first refresh probably keeps its indicator running indefinitely. This branch has to report the missing account id and end the indicators itself.

For the messages I add a small panel, centred over the list area, with a title, a hint and a tappable action. ConnectionListStatus holds the three sets of texts: empty, failed and no account. I could have shown the status as a special row in the adapter, but the adapter is typed to ConnectionListViewHolder, and a second row type would complicate getItemCount and binding for something that never appears together with entries. A separate view that is either visible or gone is easier to reason about.

The panel belongs in the same RelativeLayout as the EasyRefreshLayout and is added after it, so it draws on top. Only the action text has a click listener. Touches on the rest of the panel are not consumed and can fall through to the refresh layout, so pulling down should still work while a message is showing. The action calls autoRefresh(100), the same call that starts the first load, so a retry takes the normal onRefreshing path and shows the normal indicator.

Whether to use the panel or a toast depends on one question: does the adapter have rows? showProblem asks exactly that. With rows on screen, a failed refresh or load-more gets a toast and the entries stay. Without rows, the panel appears. A server msg, when it is not blank, is used as the toast text or as the panel's hint, so the server's explanation is still shown. One visible difference is that a server error on an empty screen now appears in the panel instead of as a toast. Another is that a transport error with entries listed is no longer silent.

An empty page 1 needs a decision about pageIndex. I set it to 0 rather than 1, because no entries are on screen. If a load-more event arrives in that state, it asks for page 1 again, which is where a newly added connection would turn up. An empty page beyond the first keeps its present behaviour: the "没有更多数据" toast appears and the position does not advance. With two pages loaded, an empty page 3 leaves pageIndex at 2, and the next load-more asks for 3 again, just as the present rollback does.

Overlapping requests deserve some care as well. I have not checked whether EasyRefreshLayout prevents a refresh while a load-more is running, so I do not want to depend on it. Suppose page 4 is requested, a refresh then finishes first, and pageIndex becomes 1. Appending page 4 at that point would leave a gap in the list. showPage therefore accepts a later page only if it directly follows pageIndex, and it ignores page 4 here because 4 is not 1 + 1. That check comes before the empty-page check, so an outdated response cannot show a misleading toast either.

Two timing details matter. onRefreshing hides the panel at once, so an old failure message does not stay up while a new attempt runs, and every outcome of that attempt either shows the panel again or fills the list. In the branch without an account id, I post refershComplete instead of calling it directly, because we are still inside the refresh layout's own callback there. The layout may set its state after the callback returns, so finishing on the next turn of the main thread is the safer order. I would confirm that on a device.

Several comments have to follow the behaviour. The file header and the pageIndex comment describe an early increment and a rollback that no longer happen, the request function's comment says that it sends the current pageIndex, and the adapter's comment names didGetConnectionList as the place that appends. The comment on the UI class should also mention the panel. The request's action, parameter names and limit of 10 stay as they are, so the server sees the same kind of request as before.

A test should pin down the sequence of requested pages. Loading three pages, failing a refresh and then loading more should request 1, 2, 3, 1, 4 and leave no duplicates. A failed first load followed by load-more should request 1 and then 1 again. The other cases to cover are an empty first page, a null unionid, which must show the panel and stop the indicator, and a failure with rows present, which must keep the rows and leave the panel hidden. A page 4 response that arrives after a completed refresh must leave the list unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged list of user entries fetched with the "user"/"showInvited" request, with
  * pull-to-refresh and load-more. onCreate builds the Anko layout, looks up the refresh layout and
  * RecyclerView by the numeric ids that layout assigns, and registers refresh callbacks.
- * autoRefresh then starts the first load. Each callback sets the shared pageIndex before calling
- * didGetConnectionList. Page 1 replaces the adapter and later pages append to it. minPage rolls
- * pageIndex back after a failed or empty request, and the request's last callback stops both
- * refresh indicators.
+ * autoRefresh then starts the first load. Each callback passes the page it wants to
+ * didGetConnectionList. Page 1 replaces the adapter and later pages append to it. pageIndex moves
+ * only when a page is applied to the list, so a failed or empty request leaves it alone. A status
+ * panel explains an empty screen and offers a retry; with entries on screen a toast is used. The
+ * request's last callback stops both refresh indicators.
  */
 package com.fensania.bianjie.home
 
@@ -50,26 +51,27 @@
     var pageAdapter: ConnectionListAdapter? = null
     var recyclerView:RecyclerView? = null
     /**
+     * Message shown in place of the list while it has no entries; set in onCreate.
+     */
+    var statusPanel: ConnectionStatusPanel? = null
+    /**
      * The UI class gives the RecyclerView this id and onCreate looks it up with it, so both sides
      * must use this same value.
      */
     val RECYCLERID = 1
     /**
-     * The 1-based page sent as "page". onLoadMore raises it before requesting and onRefreshing
-     * resets it to 1. minPage lowers it after a failed or empty response, so the next load-more
-     * asks for the same page again.
-     */
-    var pageIndex = 1
-
-    /**
-     * Undoes the early increment from onLoadMore and never goes below 1; for example, a failed
-     * refresh at page 1 drops to 0 and is clamped back to 1.
-     */
-    fun minPage() {
-        pageIndex--
-        if (pageIndex < 1) {
-            pageIndex = 1
-        }
+     * The last page whose entries are in the list, or 0 while the list has none. Only showPage
+     * changes it, so after a failed refresh the next load-more still continues from the page that
+     * is on screen.
+     */
+    var pageIndex = 0
+
+    /**
+     * Starts a refresh from the status panel. It goes through the refresh layout so that the usual
+     * indicator is shown and onRefreshing makes the request.
+     */
+    fun retryLoad() {
+        erLayout?.autoRefresh(100)
     }
 
 
@@ -87,21 +89,21 @@
         H_ConnectionsActivityUI().setContentView(this)
         // This lookup only works after setContentView has built the views.
         recyclerView = findViewById(RECYCLERID)
+        statusPanel = ConnectionStatusPanel(findViewById<View>(2368641))
 
         // The same numeric id that the UI class assigns to its EasyRefreshLayout.
         erLayout = findViewById<EasyRefreshLayout>(2368640)
 
         erLayout?.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onLoadMore() {
-                // Raised before the request; minPage rolls it back if the page fails or comes back
-                // empty.
-                pageIndex++
-                didGetConnectionList()
+                // With an empty list this asks for page 1 again.
+                didGetConnectionList(pageIndex + 1)
             }
 
             override fun onRefreshing() {
-                pageIndex = 1
-                didGetConnectionList()
+                // An old message must not stay up while a new attempt is running.
+                statusPanel?.hide()
+                didGetConnectionList(1)
             }
         })
         // Triggers onRefreshing, which makes the first page-1 request.
@@ -111,7 +113,8 @@
 
     /**
      * Builds a back button row, a title and a RelativeLayout that holds an EasyRefreshLayout
-     * wrapping the RecyclerView. Both get ids so the activity can find them.
+     * wrapping the RecyclerView, with the hidden status panel on top of it. All three get ids so
+     * the activity can find them.
      */
     class H_ConnectionsActivityUI:AnkoComponent<H_ConnectionsActivity>{
         override fun createView(ui: AnkoContext<H_ConnectionsActivity>): View = with(ui){
@@ -163,6 +166,58 @@
                     // end of the list reach the refresh callbacks.
                     erLayout.addView(recylerView)
                     addView(erLayout)
+
+                    // Added after the refresh layout so that it is drawn above it. Only the action
+                    // text is clickable, so pulls elsewhere still reach the refresh layout.
+                    verticalLayout {
+                        id = 2368641
+                        visibility = View.GONE
+
+                        textView {
+                            id = 2368642
+                            gravity = Gravity.CENTER
+                            textColor = 0xFF333333.toInt()
+                            textSize = px2sp(UIUtils.getTextSizePX(ui.ctx,62))
+                        }.lparams {
+                            gravity = Gravity.CENTER
+                        }
+
+                        textView {
+                            id = 2368643
+                            gravity = Gravity.CENTER
+                            textColor = 0xFF999999.toInt()
+                            textSize = px2sp(UIUtils.getTextSizePX(ui.ctx,44))
+                        }.lparams {
+                            gravity = Gravity.CENTER
+                            topMargin = UIUtils.getWR1080P(ui.ctx, 32)
+                        }
+
+                        textView {
+                            id = 2368644
+                            gravity = Gravity.CENTER
+                            textColor = 0xFF45BDB4.toInt()
+                            textSize = px2sp(UIUtils.getTextSizePX(ui.ctx,44))
+                            leftPadding = UIUtils.getWR1080P(ui.ctx, 73)
+                            rightPadding = UIUtils.getWR1080P(ui.ctx, 73)
+                            topPadding = UIUtils.getWR1080P(ui.ctx, 31)
+                            bottomPadding = UIUtils.getWR1080P(ui.ctx, 31)
+                            backgroundDrawable = GradientDrawable().apply {
+                                this.shape = GradientDrawable.RECTANGLE
+                                this.setColor(Color.WHITE)
+                                this.cornerRadius = dip(10).toFloat()
+                            }
+                            onClick {
+                                ui.owner.retryLoad()
+                            }
+                        }.lparams {
+                            gravity = Gravity.CENTER
+                            topMargin = UIUtils.getWR1080P(ui.ctx, 57)
+                        }
+                    }.lparams {
+                        width = matchParent
+                        height = wrapContent
+                        addRule(RelativeLayout.CENTER_IN_PARENT)
+                    }
                 }.lparams {
                     width = matchParent
                     height = matchParent
@@ -176,47 +231,35 @@
     }
 
     /**
-     * Sends the current pageIndex with a fixed limit of 10 and applies the result to the adapter.
-     * If no unionid is available, it returns before any request is made.
-     */
-    private fun didGetConnectionList() {
+     * Requests the given 1-based page with a fixed limit of 10 and hands the result to showPage or
+     * showProblem. If no unionid is available, it reports that without making a request.
+     */
+    private fun didGetConnectionList(page: Int) {
 
         var unionid = UserUtils.getInstance().unionid
 
-        if (unionid == null)
+        if (unionid == null) {
+            showProblem(ConnectionListStatus.NO_ACCOUNT)
+            // No request means no last callback, so the indicators are ended here. Posted because
+            // this still runs inside the refresh layout's own callback.
+            erLayout?.post { refershComplete() }
             return
-
-
-        var body = RequestUtils.getSignMap("user", "showInvited", mapOf("unionid" to unionid,"page" to pageIndex.toString(),"limit" to "10"))
+        }
+
+
+        var body = RequestUtils.getSignMap("user", "showInvited", mapOf("unionid" to unionid,"page" to page.toString(),"limit" to "10"))
         RequestUtils.request(RequestUtils.registerApiService(Api::class.java).didGetConnectionList(body), { t ->
             if (t.errcode == "200") {
 
-                // A fresh adapter on page 1 makes a refresh drop every previously appended item.
-                if (pageIndex == 1) {
-                    pageAdapter = ConnectionListAdapter(t.data?.users_list)
-                    recyclerView?.adapter = pageAdapter
-                } else {
-                    // An empty or missing list on a later page means the end has been reached: for
-                    // example, page 3 empty rolls pageIndex back to 2, so the next load-more
-                    // requests 3 again.
-                    if (t.data?.users_list==null || (t.data?.users_list?.size ?: 0) <= 0){
-                        Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show()
-                        minPage()
-                    }else{
-                        // Appends to the adapter's own list and then redraws every row.
-                        pageAdapter?.users_list?.addAll(t.data?.users_list!!)
-                        pageAdapter?.notifyDataSetChanged()
-                    }
-                }
+                showPage(page, t.data?.users_list)
             } else {
-                // Any errcode other than "200" shows the server's msg and rolls the page back.
-                Toast.makeText(this, t.msg, Toast.LENGTH_SHORT).show()
-                minPage()
+                // Any errcode other than "200" shows the server's msg.
+                showProblem(ConnectionListStatus.FAILED, t.msg)
             }
         }, {
-            // Transport or parse errors are only logged, and the page is rolled back.
+            // Transport or parse errors are logged in detail and shown with a general text.
             Log.e("a", it.localizedMessage ?: it.toString())
-            minPage()
+            showProblem(ConnectionListStatus.FAILED)
         }, {
             // Runs after the success or error handling and stops both indicators.
             refershComplete()
@@ -224,7 +267,59 @@
     }
 
     /**
-     * Holds a mutable list that didGetConnectionList appends to; a null list reports zero items.
+     * Applies a successful response to the list and moves pageIndex to match what is on screen.
+     */
+    private fun showPage(page: Int, entries: ArrayList<UserConnectionsListPojo.UserConnectionsListItem>?) {
+        val nothing = entries == null || entries.isEmpty()
+
+        // A fresh adapter on page 1 makes a refresh drop every previously appended item.
+        if (page == 1) {
+            pageAdapter = ConnectionListAdapter(entries)
+            recyclerView?.adapter = pageAdapter
+            if (nothing) {
+                pageIndex = 0
+                statusPanel?.show(ConnectionListStatus.EMPTY)
+            } else {
+                pageIndex = 1
+                statusPanel?.hide()
+            }
+            return
+        }
+
+        // A refresh may have replaced the list while this page was on its way; appending it then
+        // would leave a gap.
+        if (page != pageIndex + 1)
+            return
+
+        // An empty or missing list on a later page means the end has been reached. pageIndex stays,
+        // so the next load-more requests the same page again.
+        if (nothing) {
+            Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Appends to the adapter's own list and then redraws every row.
+        pageAdapter?.users_list?.addAll(entries!!)
+        pageAdapter?.notifyDataSetChanged()
+        pageIndex = page
+    }
+
+    /**
+     * Reports a load that brought no result. Entries already on screen stay and a toast is shown;
+     * otherwise the status panel takes the place of the empty list. A blank message falls back to
+     * the texts of the status.
+     */
+    private fun showProblem(status: ConnectionListStatus, message: String? = null) {
+        val reason = message?.takeIf { it.isNotBlank() }
+        if ((pageAdapter?.itemCount ?: 0) > 0) {
+            Toast.makeText(this, reason ?: "${status.title}，${status.hint}", Toast.LENGTH_SHORT).show()
+        } else {
+            statusPanel?.show(status, reason)
+        }
+    }
+
+    /**
+     * Holds a mutable list that showPage appends to; a null list reports zero items.
      * Each row starts as an empty LinearLayout that the view holder fills with content.
      */
     class ConnectionListAdapter(var users_list:ArrayList<UserConnectionsListPojo.UserConnectionsListItem>? = null):RecyclerView.Adapter<ConnectionListViewHolder>() {
@@ -308,6 +403,39 @@
         }
 
 
+    }
+
+    /**
+     * The reasons for a list without entries, each with the texts that the status panel shows.
+     */
+    enum class ConnectionListStatus(val title: String, val hint: String, val action: String) {
+        EMPTY("还没有人脉", "邀请的用户会显示在这里", "刷新"),
+        FAILED("加载失败", "请稍后重试", "重新加载"),
+        NO_ACCOUNT("未获取到账号信息", "请登录后重试", "重新加载")
+    }
+
+    /**
+     * Wraps the panel built by H_ConnectionsActivityUI. Ids 2368642 to 2368644 must match that
+     * class exactly.
+     */
+    class ConnectionStatusPanel(val root: View) {
+        private val title: TextView = root.findViewById(2368642)
+        private val hint: TextView = root.findViewById(2368643)
+        private val action: TextView = root.findViewById(2368644)
+
+        /**
+         * A given reason, such as the server's msg, replaces the general hint of the status.
+         */
+        fun show(status: ConnectionListStatus, reason: String? = null) {
+            title.text = status.title
+            hint.text = reason ?: status.hint
+            action.text = status.action
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
     }
 
     /**
